When the fragment is recreated, for example after rotation or after the process is brought back, the pager does not come back to the page the user was reading. Only the item list is kept in the saved state, and opening the view always jumps to the last page. Coming back from the back stack rebuilds the view and jumps to the last page too. Users who went back to an earlier code or group lose their place. The shown page should be remembered and restored in both cases. If the remembered page no longer exists, or nothing was saved, the pager should still open on the last page.

Today `onCreateView` always computes `adapter.getCount() - 1`, clamps it to 0 and passes it to `vp.setCurrentItem`. `onSaveInstanceState` writes only the adapter's list under `DATA_KEY`. `onRestoreFragmentState` puts that list back through `setData`. Nothing records which page the pager showed. After a recreation the best the fragment can do is open on the last page, whatever page the user was on.

Take a list of [A, B, C] with the user on page 0. Suppose restore runs before the view is built. `onCreateView` then sees a count of 3 and opens on page 2.

If `BaseFragment` calls `onRestoreFragmentState` after `onCreateView` instead, the adapter is probably still empty when the view is built. The pager lands on 0, and `setData` then only calls `notifyDataSetChanged` without moving it. That call order still has to be checked. Either way, the page the user chose is not what decides where the pager opens.

There is a second case. When the fragment goes to the back stack, only its view is destroyed. `onSaveInstanceState` is not necessarily called. The adapter survives because it is a field, but `onCreateView` runs again on return and jumps to the last page once more.

I want one remembered position, `pendingPage`, that both paths can fill. A `NO_PAGE` value of -1 means "nothing remembered". A single private method, `showStartPage`, decides where the pager opens. It takes the remembered page when it is at least 0 and below the current count. Otherwise it keeps today's rule: last page, clamped to 0. After deciding, it resets `pendingPage` to `NO_PAGE`. A stale value then cannot steer a later view creation that nothing remembered for.

`onCreateView` sets the adapter and calls `showStartPage`. The old comment about opening on the last page moves into that method, now qualified by the remembered page.

For saving, `onSaveInstanceState` also writes `vp.getCurrentItem()` under a new public `CURRENT_PAGE_KEY`, next to `DATA_KEY`. It does this only when `vp` is set, because the state can be saved before any view existed. If the view was destroyed for the back stack, `vp` still points at the old pager, and its current item is still the last page shown. That is exactly what should be saved. Adding a key to the bundle changes no existing entry, so previously saved state still restores.

For restoring, `onRestoreFragmentState` reads the key with `NO_PAGE` as the default, so a bundle without it behaves as today. Because I am not sure whether restore runs before or after `onCreateView`, I handle both. If `vp` is still null, the value waits in `pendingPage` for `onCreateView`. If the pager already exists, `showStartPage` runs right away, after `setData` has refilled the list, so the count it checks is the restored one.

For the back stack, I override `onDestroyView` to copy `vp.getCurrentItem()` into `pendingPage` before calling super. The next `onCreateView` then returns to that page.

I considered saving the position inside the adapter next to its data. The adapter knows nothing about the pager's current item, though. Its only link to the pager is the change listener installed in `getAdapter`, so the fragment is the natural owner.

I also considered relying on `ViewPager`'s own saved view state. It is keyed by view id, only helps when the view hierarchy state is restored, and does nothing for the back-stack case where the fragment builds a fresh pager. It would also race with the explicit `setCurrentItem` call in `onCreateView`.

Edge cases follow from the bounds check. A remembered page equal to or past the count, which could happen if a subclass changes the data between save and view creation, falls back to the last page. A negative or missing value falls back the same way. An empty list still gives position 0 through `Math.max`.

`addDataItem` keeps working as before, because its listener moves `vp` directly and does not touch `pendingPage`. Earlier callers, such as the test that adds a group at position 1 and expects the pager to jump there, see no difference.

With the change, the [A, B, C] example with the user on page 0 saves 0 and restores to page 0 instead of page 2. A saved page of 5 with three restored items opens on page 2, as today. A bundle written before this change, with no page key, opens on page 2 as well.

A test should pin down several cases. Rotation with the pager on a middle page should keep that page. A bundle without `CURRENT_PAGE_KEY` should open on the last page. A remembered page beyond the restored count should fall back to the last page. Returning from the back stack should show the page that was current when the fragment left.

The class header comment currently says only the item list is saved and put back. I will update it so it names the page as well.

@@ -2,7 +2,8 @@
  * Base for fragments that show a list of serializable items as pages in a ViewPager, several of
  * which can share the screen. The fragment creates its adapter lazily through the subclass's
  * createAdapter and wires the adapter's change listener to move the pager. It saves the adapter's
- * item list into the instance state and puts it back on restore. The inner adapter builds one
+ * item list and the page being shown into the instance state and puts both back on restore; the
+ * page also survives the view being rebuilt from the back stack. The inner adapter builds one
  * fragment per item, adds the page position to that fragment's arguments, and sizes pages so a set
  * number share the screen.
  */
@@ -28,8 +29,15 @@
 
 public abstract class ViewPagerFragment extends BaseFragment {
     public static final String DATA_KEY = "DATA_KEY";
+    public static final String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+    private static final int NO_PAGE = -1;
     private ViewPager vp;
     private PagesAdapter adapter;
+    /**
+     * Page to show the next time the pager is set up, taken from the saved state or from the view
+     * that was last destroyed. NO_PAGE means nothing is remembered and the last page is shown.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +49,19 @@
         vp.setOffscreenPageLimit(getResources().getInteger(R.integer.viewPagerPagesCount) + 2);
 
         PagesAdapter adapter = getAdapter();
-        // The pager opens on the last page; with no items the position is clamped to 0.
-        int currentPosition = adapter.getCount() - 1;
         vp.setAdapter(adapter);
-        vp.setCurrentItem(Math.max(currentPosition, 0));
+        showStartPage();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the fragment goes to the back stack only its view is destroyed; the page is kept so
+        // coming back shows it instead of jumping to the last page.
+        if (vp != null) {
+            pendingPage = vp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -54,6 +70,11 @@
         // Saving the adapter's own list needs each item to be Serializable, which the DATA bound
         // requires.
         outState.putSerializable(DATA_KEY, getAdapter().getData());
+        // The page being shown is kept too, so recreation returns to it. Without a pager there is
+        // nothing to remember and restoring falls back to the last page.
+        if (vp != null) {
+            outState.putInt(CURRENT_PAGE_KEY, vp.getCurrentItem());
+        }
     }
 
     @Override
@@ -63,6 +84,29 @@
         // Restoring goes through setData, which empties the list first and treats a missing entry
         // (null) as no items.
         getAdapter().setData((Collection<Object>) savedInstanceState.getSerializable(DATA_KEY));
+
+        // State saved without a page gives NO_PAGE, which keeps opening on the last page.
+        pendingPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, NO_PAGE);
+        // Restoring may come after onCreateView has already set the pager up; then the page is
+        // shown right away, now that the restored items are in the adapter.
+        if (vp != null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the last page when nothing is remembered or
+     * the remembered page no longer exists. With no items the position is clamped to 0. The
+     * remembered page is used only once.
+     */
+    private void showStartPage() {
+        int count = getAdapter().getCount();
+        int position = count - 1;
+        if (pendingPage >= 0 && pendingPage < count) {
+            position = pendingPage;
+        }
+        pendingPage = NO_PAGE;
+        vp.setCurrentItem(Math.max(position, 0));
     }
 
 
